The nearby-bookstores response can only be read back in the order it arrives, and each store's Distance is a fixed number that says nothing about any other position. When the point of interest moves, nothing here can say which stores are now closest. Let the response answer that for any given longitude and latitude: the distance to a store in metres, stores nearest first, stores within a radius, and the single nearest one. Stores without usable coordinates must never pass as near. The stored list, its order and the received Distance must stay as they are.

The response class is a pure holder today. Its opening comment says outright that no sorting, filtering or distance calculation happens, and that the order in BookStores is whatever the setter was given. For a type whose whole purpose is to describe stores near somewhere, that leaves the central question, which store is near, answerable only for the one position the response was made for.

The data needed to answer it for other positions is already present. Every BookStoresBean carries Longitude and Latitude as doubles. What is missing is the arithmetic, and a rule for which coordinate pairs can be trusted: the comment on those fields admits that they default to 0.0 when unset and that nothing checks their range.

Distance does not fill the gap. It is an int kept exactly as given, and its comment states that it is not derived from the coordinates. The unit is not stated either. I therefore leave it entirely alone and return the calculated value separately, as a double in metres, so that nobody mistakes one for the other.

I know that BookStoreActivity keeps one response and passes getBookStores() to both the map fragment, for its markers, and the list fragment, for its rows. Sorting the stored list in place would change what both of them read, at a moment neither expects. So each query that yields a list builds a new one and leaves the stored list in its received order. The bean objects inside are shared, which is what a caller wants when matching a row to a marker.

The alternative of having setBookStores sort on the way in fails for the same reason, and also because the setter knows no position. If the response is filled by a field-based JSON mapper, which the capitalised field names suggest, the setter probably never runs for a parsed response anyway. Queries that take the position as arguments avoid both problems and add no instance field that could leak into serialised data.

For the calculation I choose the haversine formula on a sphere of 6371000 metres. A flat approximation would do within one city, but it needs a longitude correction by latitude and breaks at the 180 degree meridian, whereas the haversine takes the sine of half the difference and wraps naturally. Rounding can push the square root a hair above one for opposite points, so I cap it before calling Math.asin.

A platform helper for distances probably exists on the device side, but using it would tie a plain data class to the Android framework and make it awkward to test on an ordinary JVM. Math from the standard library is enough. One limit belongs in the comment: both positions must use the same coordinate system, since map services differ there and no formula can detect a mismatch.

Take a concrete response. The user stands at longitude 121.47, latitude 31.23. Store A has the same longitude, latitude 31.25 and a received Distance of 300; store B has latitude 31.235 and a received Distance of 2100, because the response was made for a point further north. Under the present lines the list reads A, B, and the only numbers on offer are 300 and 2100, both wrong for where the user now is.

Under the new lines distanceFrom(121.47, 31.23) gives about 2224 metres for A and about 556 for B. getBookStoresByDistance returns B, A; getBookStoresWithin with a radius of 1000 returns only B; getNearestBookStore returns B. Meanwhile getBookStores() still returns A, B, and getDistance() still returns 300 and 2100.

The unset coordinates need care. A store C with both values at 0.0 would, taken literally, lie in the Atlantic, and for a caller who is equally without a fix it would appear to be zero metres away. I treat the exact pair 0, 0 as no position, together with anything outside 180 degrees of longitude or 90 of latitude. A single zero remains valid, since the equator and the prime meridian are real places. NaN fails the range comparisons and so is rejected as well.

For an unusable position on either side, distanceFrom returns positive infinity. That one choice does most of the work: Double.compare puts such stores last, and the radius query and the nearest query both test for infinity before accepting a store. A sentinel such as -1 would sort first and pass every radius test, which is precisely the mistake to avoid. Because Collections.sort is stable, a caller without a valid fix simply gets a copy in the received order.

BookStores is null until set, and the queries follow from that: the two list queries return an empty list and the nearest query returns null, as it also does when no store can be located. The radius bound is inclusive, so a store exactly at the limit counts. The comparator recomputes distances while sorting, which is acceptable for a list meant for one screen and avoids an extra wrapper type. I write it as an anonymous Comparator, since lambda support in the build still has to be checked.

Several comments turn false or incomplete and must move with the code. The opening one can no longer deny sorting and distance calculation. The coordinate comment should point to hasLocation(), and the Distance comment should say that the calculated figure never overwrites it. The note on keeping BookStoresBean in step with BookStoreInfoEntity.BookStoreBean concerns fields, so it stays true, but it is worth adding that the position methods belong to this class only.

Tests should pin the A and B example with a tolerance of a metre or so, and assert that getBookStores() keeps its order and getDistance() its values after every query. They should also cover store C landing last in the sorted result and being absent from the radius result even with an infinite radius, a null list, a caller at 0, 0, and two points either side of the 180 degree meridian coming out close together. A latitude of 0 with a non-zero longitude should still count as a location.

@@ -1,13 +1,24 @@
 /*
  * Holds a nearby-bookstores list response: the status fields plus a list of BookStoresBean store
- * records. All members are stored fields with getters and setters. No sorting, filtering or
- * distance calculation happens here, so the order in BookStores is whatever the setter was given.
+ * records. The response members are stored fields with plain getters and setters, and the order in
+ * BookStores is whatever the setter was given. On top of that, the response can be asked which
+ * stores are nearest to a given position. Those queries never reorder or change the stored list.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookStoreListNearBookStoreEntity {
+
+    /**
+     * Mean earth radius in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private boolean Success;
     private int ErrorNumber;
@@ -15,7 +26,8 @@
 
     /**
      * BookStores is null until set. The getter returns the stored list itself, so sorting or
-     * removing entries through it changes this object.
+     * removing entries through it changes this object. The queries that take a position return new
+     * lists, which hold the same BookStoresBean objects.
      */
     private List<BookStoresBean> BookStores;
 
@@ -52,9 +64,68 @@
     }
 
     /**
+     * Returns a new list of all stores, nearest to the given position first. Stores without a
+     * usable location come last, in their stored order. If the given position is itself unusable,
+     * the whole list keeps its stored order. The result is empty when BookStores is null.
+     */
+    public List<BookStoresBean> getBookStoresByDistance(final double longitude, final double latitude) {
+        List<BookStoresBean> sorted = new ArrayList<BookStoresBean>();
+        if (BookStores != null) {
+            sorted.addAll(BookStores);
+        }
+        Collections.sort(sorted, new Comparator<BookStoresBean>() {
+            @Override
+            public int compare(BookStoresBean first, BookStoresBean second) {
+                return Double.compare(first.distanceFrom(longitude, latitude),
+                        second.distanceFrom(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stores at most radiusMeters away from the given position, nearest
+     * first. Stores without a usable location are left out whatever the radius is.
+     */
+    public List<BookStoresBean> getBookStoresWithin(double longitude, double latitude, double radiusMeters) {
+        List<BookStoresBean> within = new ArrayList<BookStoresBean>();
+        for (BookStoresBean store : getBookStoresByDistance(longitude, latitude)) {
+            double distance = store.distanceFrom(longitude, latitude);
+            if (!Double.isInfinite(distance) && distance <= radiusMeters) {
+                within.add(store);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the store nearest to the given position, or null when there is no store whose
+     * distance can be calculated.
+     */
+    public BookStoresBean getNearestBookStore(double longitude, double latitude) {
+        List<BookStoresBean> sorted = getBookStoresByDistance(longitude, latitude);
+        if (sorted.isEmpty() || Double.isInfinite(sorted.get(0).distanceFrom(longitude, latitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates look like, so it does not count as a position. A
+     * single 0 is valid. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
      * Has the same field set as BookStoreInfoEntity.BookStoreBean but is declared as its own type.
      * A change to one class is not reflected in the other, so the two must be kept in step by hand
-     * when both need the same data.
+     * when both need the same data. The methods that work on a position, hasLocation and
+     * distanceFrom, belong to this class only.
      */
     public static class BookStoresBean {
         /**
@@ -70,7 +141,8 @@
         private String IconUrl;
         private String Logo;
         /**
-         * Longitude and Latitude default to 0.0 when unset, and nothing here checks their range.
+         * Longitude and Latitude are in degrees. They default to 0.0 when unset, and the setters
+         * do not check their range. hasLocation tells whether the pair is usable as a position.
          */
         private double Longitude;
         private double Latitude;
@@ -80,7 +152,8 @@
         private int Hits;
         /**
          * Distance is stored as an int exactly as given. This class does not derive it from
-         * Longitude and Latitude.
+         * Longitude and Latitude. distanceFrom calculates its own value and never writes it here,
+         * so the two can differ.
          */
         private int Distance;
 
@@ -188,6 +261,13 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * False when the coordinates are unset (both 0) or out of range.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(Longitude, Latitude);
+        }
+
         public int getHits() {
             return Hits;
         }
@@ -203,5 +283,23 @@
         public void setDistance(int Distance) {
             this.Distance = Distance;
         }
+
+        /**
+         * Calculates the great-circle distance in metres from the given position to this store.
+         * Both positions must use the same coordinate system. The result is positive infinity when
+         * either position is unusable, so such a store never counts as near.
+         */
+        public double distanceFrom(double longitude, double latitude) {
+            if (!hasLocation() || !isUsablePosition(longitude, latitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
